Recreating the chapter screen is treated as if the book had been opened afresh. When the system restores the fragment, for example after a rotation, `textbook_accessed` is logged again, so access counts are too high. Each chapter response also replaces every row, even when the chapters are the ones already on screen, which can disturb the list while someone is reading it. In addition, the adapter stays attached to the list of a destroyed view.

Log the event only when the fragment is first created, leave rows alone while the chapters are unchanged, and let go of the old list. Changed chapters must still appear.

The fragment has two lifetimes that the present code does not keep apart. The fragment instance owns `groupAdapter` and `chapterSection`, while each view owns its own `FragmentSingleListBinding`. On top of that, a configuration change replaces the instance itself, while the activity-scoped view model lives on. Three pieces of work run at every one of these restarts although they belong to the first opening or to a single view.

The clearest case is the analytics event. `onCreate` reads `bookId` from the arguments and logs `textbook_accessed` whenever the id is not null. It ignores `savedInstanceState`, which is non-null when the system restores a fragment. The arguments are restored along with the fragment, so a rotation logs the same book a second time although nobody has opened it again.

The second case is the observer. For every response with non-null chapters it builds a new `Section`, a new `ItemListHeader` and one new `ItemLinearIndexedText` per chapter, and then calls `chapterSection.update`. `onViewCreated` always calls `getChapterDetails`, and the shared view model may already hold a response from before. A recreated view can therefore receive the same chapters twice, first from the stored value and then from the new request.

Groupie compares old and new items in `update` by view type and item id, and the default id is unique to each item object. Unless `ItemLinearIndexedText` overrides that, which I still have to check, the second response looks like a removal of every row followed by an insertion of every row. This probably causes animation and can move the scroll position. Even if the item does override it, rebuilding identical rows achieves nothing.

The third case is the list itself. `onCreateView` assigns the long-lived `groupAdapter` to `binding.list`, and a `RecyclerView` registers an observer on its adapter when that happens. Nothing undoes the assignment when the view is destroyed. If the fragment survives its view, as it does on the back stack, the adapter keeps the old list reachable and goes on notifying it about changes.

For the event, I check `savedInstanceState == null` around the existing `bookId?.let` block. `bookId` is still read on every creation, because `onViewCreated` needs it for the request. A static flag or a flag in the view model would also work, but the saved state already answers the question of whether this is a first creation. The event name and its `ITEM_ID` parameter stay as they are.

That check also covers a fragment restored after the process was killed: the event is not logged again there either. I consider that right, since the user is resuming a book and not opening one. The activity places the fragment through `newInstance(bookUuid)` in a `replace` call. I still have to check that it does so only on its first creation, because a new fragment placed after a rotation has no saved state and would log the event legitimately from its own point of view.

For the rows, I remember what is on display in `shownChapters`, a list of uuid and name pairs. These two values, together with the position, are all that differs between rows, since the type constant is the same for each one. List equality in Kotlin respects order, so a reordering counts as a change and the sequence numbers are recomputed. Comparing the chapter objects directly would depend on their class defining `equals`, which I would rather not assume.

Take a book with two chapters, uuid `a1` named Sets and uuid `b2` named Relations, delivered twice after a rotation. Under the present lines the first delivery creates rows numbered 01 and 02, and the second creates two more row objects with the same contents and passes them to `update`. Under the new lines `shownChapters` is null at first, so the first delivery creates the rows. The second yields an equal list of pairs, and `update` is not called.

If the second delivery instead names the second chapter Functions, the pairs differ at the second position. The header and both rows are then rebuilt exactly as today and `shownChapters` takes the new pairs. The same happens if a third chapter is added. Fresh data from the server therefore still reaches the screen, which is why I keep the request in `onViewCreated` and do not skip it when a response is already present.

An empty chapter list and a null one need separate thought. An empty list differs from the initial null value of `shownChapters`, so it still goes through `update` with a header that hides itself. Null chapters leave both the rows and `shownChapters` untouched, which matches the present behaviour. In every case the code that stops the shimmer and shows the list runs after the comparison and outside it, so a skipped rebuild never leaves the placeholder on screen.

`shownChapters` has to live as long as `chapterSection`, so it is a field of the fragment beside it. When only the view is recreated, both survive and the rows are reused. When the fragment instance is replaced, both start out empty and the first response fills them. This also means that the header text is loaded again after a language change that recreates the fragment.

For the list, I keep the binding in a nullable `listBinding` and override `onDestroyView`. There I stop the shimmer, set the list's adapter to null so that the `RecyclerView` unregisters itself, and drop the binding. Creating a new adapter per view would avoid the override, but the comment in `onCreate` says that the adapter is deliberately set up once and reused. The fragment manager saves the view state before it calls `onDestroyView`, so detaching the adapter there does not lose the saved scroll position.

A test with a recreated `FragmentScenario` should pin down that `textbook_accessed` is logged once for one opening and its recreation. Another should deliver equal chapters twice and assert that the adapter holds the same item objects, then deliver a renamed chapter and assert that the new name appears. A third should destroy the view while keeping the fragment and check that the old list has no adapter, and that a new view still shows the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's chapters as a numbered list and opens the exercise screen for a tapped chapter.
- * The book id comes from the arguments set by newInstance. It is logged as an analytics event in
- * onCreate and passed to the activity-scoped view model in onViewCreated. onCreateView registers
- * the response observer first. When chapters arrive, the observer replaces the shimmer placeholder
- * with the list, where each chapter is an indexed row inside chapterSection.
+ * The book id comes from the arguments set by newInstance. It is logged as an analytics event when
+ * the fragment is first created, not when it is restored, and passed to the activity-scoped view
+ * model in onViewCreated. onCreateView registers the response observer first. When chapters
+ * arrive, the observer replaces the shimmer placeholder with the list, where each chapter is an
+ * indexed row inside chapterSection. The rows outlive the view and are rebuilt only when the
+ * chapters change; onDestroyView detaches them from the old list.
  */
 package com.telnerio.ui.course.ncert.chapter
 
@@ -47,10 +49,20 @@
     private var bookId: String? = ""
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Sole top-level group of the adapter; each response replaces its contents rather than
-     * appending to them.
+     * Sole top-level group of the adapter; a response with other chapters than the shown ones
+     * replaces its contents rather than appending to them.
      */
     private val chapterSection = Section()
+    /**
+     * Uuid and name of each chapter that chapterSection holds, in list order. Null until the first
+     * chapters arrive. Lives as long as chapterSection, so it stays valid when only the view is
+     * recreated.
+     */
+    private var shownChapters: List<Pair<String?, String?>>? = null
+    /**
+     * Binding of the current view, null while the fragment has no view.
+     */
+    private var listBinding: FragmentSingleListBinding? = null
 
     companion object {
         const val UUID = "uuid"
@@ -81,11 +93,14 @@
         // Null when the fragment was created without arguments; then no event is logged and the
         // view model receives the null.
         bookId = arguments?.getString(UUID)
-        bookId?.let {
-            val bundle = ParametersBuilder().apply {
-                param(FirebaseAnalytics.Param.ITEM_ID, it)
-            }.bundle
-            firebaseAnalytics.logEvent("textbook_accessed", bundle)
+        // A restored fragment, for example after a rotation, shows a book that was already counted.
+        if (savedInstanceState == null) {
+            bookId?.let {
+                val bundle = ParametersBuilder().apply {
+                    param(FirebaseAnalytics.Param.ITEM_ID, it)
+                }.bundle
+                firebaseAnalytics.logEvent("textbook_accessed", bundle)
+            }
         }
         // Wired in onCreate rather than onCreateView so the adapter and its section are set up
         // once and reused when the view is recreated.
@@ -99,6 +114,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentSingleListBinding.inflate(inflater)
+        listBinding = binding
         binding.list.adapter = groupAdapter
         binding.shimmerFrameLayout.visibility = View.VISIBLE
         binding.list.visibility = View.GONE
@@ -112,30 +128,35 @@
 
     private fun chapterDetailResponse(binding: FragmentSingleListBinding) {
         model.response.observe(viewLifecycleOwner) { chapterList ->
-            val listGroup = mutableListOf<Group>()
-            val headerSection = Section()
-            headerSection.setHeader(ItemListHeader(getString(R.string.chapters)))
-            // With no chapters the header is hidden instead of showing a lone title.
-            headerSection.setHideWhenEmpty(true)
             // If chapters is null the list content is left unchanged, yet the shimmer below still
             // stops and the list is shown.
             chapterList.chapters?.let { chapters ->
-                chapters.forEachIndexed { index, chapter ->
-                    // Chapter numbers below 10 are zero-padded to two digits
-                    val sequenceNum =
-                        if ((index + 1) > 9) (index + 1).toString() else "0${index + 1}"
-                    // For example, index 0 gives "01", index 8 gives "09" and index 9 gives "10".
-                    headerSection.add(
-                        ItemLinearIndexedText(
-                            chapter.uuid,
-                            chapter.name,
-                            AppConstants.TYPE_NCERT_SOLUTION,
-                            sequenceNum
+                val chapterKeys = chapters.map { it.uuid to it.name }
+                // A recreated view can get the same chapters twice, from the stored response and
+                // from the new request. The existing rows are kept as long as nothing changed.
+                if (chapterKeys != shownChapters) {
+                    val headerSection = Section()
+                    headerSection.setHeader(ItemListHeader(getString(R.string.chapters)))
+                    // With no chapters the header is hidden instead of showing a lone title.
+                    headerSection.setHideWhenEmpty(true)
+                    chapters.forEachIndexed { index, chapter ->
+                        // Chapter numbers below 10 are zero-padded to two digits
+                        val sequenceNum =
+                            if ((index + 1) > 9) (index + 1).toString() else "0${index + 1}"
+                        // For example, index 0 gives "01", index 8 gives "09" and index 9 gives
+                        // "10".
+                        headerSection.add(
+                            ItemLinearIndexedText(
+                                chapter.uuid,
+                                chapter.name,
+                                AppConstants.TYPE_NCERT_SOLUTION,
+                                sequenceNum
+                            )
                         )
-                    )
+                    }
+                    chapterSection.update(listOf<Group>(headerSection))
+                    shownChapters = chapterKeys
                 }
-                listGroup.add(headerSection)
-                chapterSection.update(listGroup)
             }
             binding.shimmerFrameLayout.stopShimmer()
             binding.shimmerFrameLayout.visibility = View.GONE
@@ -146,6 +167,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model.getChapterDetails(bookId)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this it would keep the old list reachable and go
+        // on notifying it.
+        listBinding?.let {
+            it.shimmerFrameLayout.stopShimmer()
+            it.list.adapter = null
+        }
+        listBinding = null
+        super.onDestroyView()
     }
 
     private fun onClickChapterItem(id: String) {
